The streaming and the synchronous debug paths of the benchmark service each carry their own copy of the code that turns parsed chart data into table headers and rows. The copies agree today, but nothing keeps them so. If the padding or row-count rule is changed in only one path, the same question can yield different tables depending on how it was run, and benchmark results stop being comparable. Both paths should follow a single definition of headers and rows. The headers, the rows and the behaviour on odd data must stay exactly as they are now.

Both debug paths end up holding a ChatResultData for a chart and then do the same two things with it. They take the text of each header cell, and they turn the column-oriented items into a list of rows. The code for this stands twice, with only the indentation and the comments differing. The synchronous copy even carries a remark that it is the same column-to-row transpose as the SSE path, which is an admission that a reader has to compare two loops by eye.

This matters more here than duplicated code usually does, because the rows are what a benchmark works from. BenchmarkRunService calls both debugQueryWithSSE and debugQuery, so one program relies on the two paths describing a table in the same way. If someone later decides that the row count should follow the longest column, and changes only one loop, the two modes disagree about the same data without any compile error to point at it.

The transpose also holds a few decisions that are easy to miss. The row count comes from the first column. A shorter column is padded with null. Values in a longer column beyond the first column's length are dropped. At present the SSE copy explains this in full and the other copy explains only part of it, so someone reading the synchronous path does not learn about the dropped values. One home for the loop gives that explanation one home too.

I split the shared work into two small private methods: extractHeaders, which takes the ChatResultData and returns the header texts, and appendRows, which takes the columns and the list that receives the rows. Each does one thing and needs nothing but its arguments. They sit next to formatIntentionInfo, which already serves as the formatting helper for this class, and I follow its plain private style with a short Chinese doc comment in front.

An obvious alternative is one larger method that also calls the resolver and writes the log line about columns and rows. I leave those where they are. The parse call and the log line are short and carry no rule that could drift in a harmful way, whereas a method doing all of it would have to hand back two lists at once, which means a holder type or two output arguments. The shape of the table is the part worth protecting, so that is the part I share.

The two methods differ in form on purpose. For headers, the present code assigns parsedHeaders only after the whole stream has been collected, so a failure halfway leaves the variable as it was. Returning a fresh list and assigning it keeps that. For rows, the present loop adds each finished row to parsedRows straight away. If appendRows built its own list and returned it, rows finished before a failure would be lost. Passing the target list in keeps the present effect even in that corner, which matters if the code around it catches the failure and carries on, as it probably does.

Take the columns [[a, b, c], [x, y]]. Under the present loop the row count is 3, and the rows come out as [a, x], [b, y] and [c, null], because the second column has size 2 and index 2 falls outside it. Under appendRows the same size is read from the first column and the same comparison of i against col.size() decides the padding, so the three rows are identical and arrive in the same order.

Now turn the lengths around with [[a], [x, y]]. Today the row count is 1, the only row is [a, x], and y never appears. The shared method gives exactly that as well. One could argue that dropping y is a poor rule, but changing it would alter what the benchmark compares, and that is a separate decision. What this work buys is that such a decision can later be made in one spot and reach both paths.

The null and empty cases need the same care. Today a null item list, an empty one, or a null first column all skip the loop, and an empty first column gives a row count of 0, so no rows are added in any of the four. I keep that condition, turned into an early return. A null second column behind a non-empty first one still fails at col.size() before any row is added, just as it does now. I do not add a guard there, since that would turn a failure into a silently odd table.

For headers, the present code leaves parsedHeaders untouched when getHeaders returns null. The new method returns an empty ArrayList in that case, so the assignment yields an empty list. That is equivalent only if the variable starts out empty, which it does in both methods, as each declares it as a new list before parsing. With header cells whose texts are region and sales, both versions give [region, sales]. A null ChatResultData still fails on the getHeaders call, only now one method deeper.

Nothing changes for callers. The public methods keep their signatures, and BenchmarkController, which uses only debugQuery, gets the same response as before. No import is needed, because the lists, the collectors and HeaderCell are already used in these lines. The comments that explained the transpose at each site move into the doc comment of appendRows, so the remark about the SSE path having the same loop goes away along with the loop it described.

A test should pin the table rules through the public methods with a stubbed resolver, ideally running the same ChatResultData through both paths and asserting equal headers and rows. The inputs worth having are a short second column, a long second column, an empty first column, a null item list and null headers. The long-column case deserves an explicit assertion that the extra value is absent, since that is the rule most likely to be altered by accident. How easily the beans can be replaced in a test still has to be checked.

@@ -255,29 +255,10 @@
                                     chart.getWidgetBean());
                             
                             // 提取表头
-                            if (chatResultData.getHeaders() != null) {
-                                parsedHeaders = chatResultData.getHeaders().stream()
-                                    .map(HeaderCell::getText)
-                                    .collect(Collectors.toList());
-                            }
+                            parsedHeaders = extractHeaders(chatResultData);
                             
                             // 提取数据行（ChatResultData 的 items 是按列存储的，需要转置）
-                            List<List<Object>> colData = chatResultData.getItems();
-                            // items holds one list per column, and the row count comes from the
-                            // first column. For columns [[a,b,c],[x,y]], rowCount is 3 and the
-                            // rows are [a,x], [b,y], [c,null]. Shorter columns are padded with
-                            // null, and values past the first column's length in longer columns
-                            // are dropped.
-                            if (colData != null && !colData.isEmpty() && colData.get(0) != null) {
-                                int rowCount = colData.get(0).size();
-                                for (int i = 0; i < rowCount; i++) {
-                                    List<Object> row = new ArrayList<>();
-                                    for (List<Object> col : colData) {
-                                        row.add(i < col.size() ? col.get(i) : null);
-                                    }
-                                    parsedRows.add(row);
-                                }
-                            }
+                            appendRows(chatResultData.getItems(), parsedRows);
                             FineLoggerFactory.getLogger().info("Parsed table data: " + parsedHeaders.size() + " columns, " + parsedRows.size() + " rows");
                         }
                     }
@@ -404,26 +385,10 @@
                                 chart.getWidgetBean());
                         
                         // 提取表头
-                        if (chatResultData.getHeaders() != null) {
-                            parsedHeaders = chatResultData.getHeaders().stream()
-                                .map(HeaderCell::getText)
-                                .collect(Collectors.toList());
-                        }
+                        parsedHeaders = extractHeaders(chatResultData);
                         
                         // 提取数据行（ChatResultData 的 items 是按列存储的，需要转置）
-                        List<List<Object>> colData = chatResultData.getItems();
-                        // Same column-to-row transpose as the SSE path: the row count comes from
-                        // the first column, and shorter columns are padded with null.
-                        if (colData != null && !colData.isEmpty() && colData.get(0) != null) {
-                            int rowCount = colData.get(0).size();
-                            for (int i = 0; i < rowCount; i++) {
-                                List<Object> row = new ArrayList<>();
-                                for (List<Object> col : colData) {
-                                    row.add(i < col.size() ? col.get(i) : null);
-                                }
-                                parsedRows.add(row);
-                            }
-                        }
+                        appendRows(chatResultData.getItems(), parsedRows);
                         FineLoggerFactory.getLogger().info("Parsed table data: " + parsedHeaders.size() + " columns, " + parsedRows.size() + " rows");
                     }
                 }
@@ -466,6 +431,39 @@
     }
     
     /**
+     * 提取表头文本，没有表头时返回空列表
+     */
+    private List<String> extractHeaders(ChatResultData chatResultData) {
+        if (chatResultData.getHeaders() == null) {
+            return new ArrayList<>();
+        }
+        return chatResultData.getHeaders().stream()
+            .map(HeaderCell::getText)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * 将按列存储的数据转置为行，逐行追加到 rows
+     * The row count comes from the first column. For columns [[a,b,c],[x,y]] the rows are
+     * [a,x], [b,y], [c,null]: shorter columns are padded with null, and values past the first
+     * column's length in longer columns are dropped.
+     */
+    private void appendRows(List<List<Object>> colData, List<List<Object>> rows) {
+        if (colData == null || colData.isEmpty() || colData.get(0) == null) {
+            return;
+        }
+        int rowCount = colData.get(0).size();
+        for (int i = 0; i < rowCount; i++) {
+            List<Object> row = new ArrayList<>();
+            for (List<Object> col : colData) {
+                row.add(i < col.size() ? col.get(i) : null);
+            }
+            // Rows are added one at a time, so those finished before a failure stay in the list.
+            rows.add(row);
+        }
+    }
+
+    /**
      * 格式化意图信息，提取用于评测的关键字段
      * @param intention 意图 JSON 对象
      * @return 格式化后的意图信息字符串
